In the card settings dialog callbacks, each action decides on its own whether its dialog closes. Three actions repeat the same dismissal body, the rename action dismisses from two separate branches, and the toggle, card handling and access validation actions leave the dialog open without any statement in their code that this is deliberate. A forgotten dismissal therefore looks the same as an intended one. Please make every dialog action state explicitly what happens to its dialog, with the dismissal itself handled in one place. Existing callers and the behaviour users see must stay the same.

The actions that receive an AppDialog share a signature but no common rule about the dialog's fate. Each one is an `(AppDialog) -> Unit`, so its type promises nothing about whether the dialog is closed afterwards. To learn that, I have to read each body and search for a call to `dialog.dismiss()`.

The cause is that silence has a meaning here. `ResetToggleAction` writes false to `togglePreference` and never touches its `dialog` parameter. `HandleCardAction` does the same after calling `onEligibleCard` or `onIneligibleCard`, and `ValidateAccessAction` ends with `startActivityForResult`. In all three the dialog is left open, but only a comment can say so, and the compiler cannot tell an intended omission from a mistake.

`RenameCardAction` shows the opposite problem. It calls `dialog.dismiss()` in the branch where the name is unchanged and again at the end of the branch that stores the new name, while the outer else only clears focus. The rule is simple, namely that valid input closes the dialog and invalid input keeps it open, but it is spread over two nested conditions.

I want the decision to be a value that every action must return. An abstract base class, `CardDialogAction`, implements `(AppDialog) -> Unit`. Its `invoke` calls an abstract `perform()` and dismisses the dialog only when the result is `Outcome.DISMISS`. The other value is `Outcome.KEEP_OPEN`. An action that forgets to decide no longer compiles, because `perform()` has to return one of the two.

I considered passing a fixed flag to the base class constructor. That would suit the three plain dismissal objects and `ResetToggleAction`, but not `RenameCardAction`, whose answer depends on whether `nameInput.isValid()` holds at the moment of the call. A returned value covers both the fixed and the conditional case with one mechanism.

Another option is to collapse `DismissDialogAction`, `CloseDialogAction` and `CancelDialogAction` into a single object, since their bodies are identical. I keep all three, because other files probably refer to them by name, and the names still tell the reader which button is meant. What goes away is the repeated body: each object now only returns `Outcome.DISMISS`.

`perform()` deliberately takes no dialog parameter. None of the present actions uses the dialog for anything except dismissing it, so nothing is lost, and an action cannot close the dialog through its argument and then also report an outcome. I make `invoke` final in the base class for the same reason, because a subclass that overrode it could bypass the rule.

For callers, the types stay compatible. Each action is still an `(AppDialog) -> Unit` through its superclass, the object and class names remain, and the constructor parameters are the same. Code that passes `CancelDialogAction` or a `RenameCardAction` to a dialog as a function keeps working, and so does a direct call to `invoke`.

The rename action deserves a closer look, because its control flow is the only one I reorder. Suppose the input is valid, the user typed "Travel", and the `CardExtensions.dispatch` call returns "Travel". Under the present lines the equality holds and the dialog is dismissed at once. Under the new lines the inequality is false, the block that stores the name is skipped, and `perform()` returns `Outcome.DISMISS`, so the dialog is dismissed once and nothing is written, posted or tracked.

Now suppose the typed text is "Holiday" and the dispatch call still returns "Travel". Today `setName` runs first, then `CardUpdatedEvent` is posted, `CardStore.Action.Updated` is dispatched, `CHANGE_CARD_NAME_CHANGE` is tracked, and finally the dialog closes. The new lines keep exactly that order, and the dismissal follows when `perform()` returns. With invalid input, both versions clear the focus of `nameInput` and leave the dialog open, and the typed text is not read in either.

Exceptions behave the same way as well. At present, if `setName` or the event bus throws, the `dismiss()` call at the end of the branch is never reached. With the base class, an exception from `perform()` leaves `invoke` before the outcome is compared, so the dialog is not dismissed either. I do not want a finally block here, because it would close the dialog after a failed rename.

In `HandleCardAction` a missing card and a handled card both lead to the same result, `Outcome.KEEP_OPEN`, so one return at the end covers every path. `ValidateAccessAction` needs only a different function header and a final return after the activity is started with request code 40. I leave its tracking and request building alone, because they have no bearing on the dialog.

Several comments have to follow. The opening comment says that most callbacks either dismiss the dialog or act on fragment state, which no longer describes how the work is divided. The KDoc of `ResetToggleAction` says that it writes false no matter which dialog called it. Since `perform()` no longer sees a dialog, that sentence should speak about the outcome instead.

A test should pin down the number of `dismiss()` calls per action. That means exactly one for the three dismissal objects, one for a rename with valid input whether or not the name differs, and none for invalid input, the toggle reset, card handling with and without a card, and access validation. For a changed name, it should also check that the dismissal comes after the name is set, the event is posted and the tracking is done. AppDialog can probably be mocked for this, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds the callbacks for the card settings screen as function objects that a dialog or selection
- * component invokes. Most of them receive the AppDialog and either dismiss it or act on
- * CardSettingsFragment state, such as its current card, selected item and preferences. The rename
+ * component invokes. Those that receive the AppDialog extend CardDialogAction, which alone touches
+ * the dialog: each action does its work and returns whether the dialog closes or stays open. Most
+ * of them act on CardSettingsFragment state, such as its current card, selected item and
+ * preferences. The rename
  * action writes the new name to the card and then notifies the event bus, the state dispatcher and
  * tracking. The access validation action tracks which preference was chosen and then starts the
  * OTP activity. Its companion helper builds a string in two passes over a char array, calling
@@ -26,47 +28,74 @@
 }
 
 /**
- * Only dismisses the dialog. DismissDialogAction, CloseDialogAction and CancelDialogAction have
- * identical bodies, so swapping one for another changes nothing in behaviour.
+ * Base of all callbacks that receive the dialog they were invoked from. A subclass does its work in
+ * [perform] and states through the returned [Outcome] what happens to the dialog afterwards.
  */
-internal object DismissDialogAction : (AppDialog) -> Unit {
-
-    override fun invoke(dialog: AppDialog) {
-        dialog.dismiss()
-    }
-}
-
-internal object CloseDialogAction : (AppDialog) -> Unit {
-
-    override fun invoke(dialog: AppDialog) {
-        dialog.dismiss()
-    }
-}
-
-internal object CancelDialogAction : (AppDialog) -> Unit {
-
-    override fun invoke(dialog: AppDialog) {
-        dialog.dismiss()
-    }
+internal abstract class CardDialogAction : (AppDialog) -> Unit {
+
+    /** What happens to the dialog once the action has run. */
+    enum class Outcome {
+        /** The action leaves the dialog as it is. */
+        KEEP_OPEN,
+
+        /** The dialog is dismissed. */
+        DISMISS
+    }
+
+    /**
+     * Runs the action first and dismisses the dialog only afterwards. If the action throws, the
+     * dialog is not dismissed. This is final so that no action can bypass its own outcome.
+     */
+    final override fun invoke(dialog: AppDialog) {
+        if (perform() == Outcome.DISMISS) {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Does the work of the action. The dialog is not passed in, because closing it is left to
+     * [invoke].
+     */
+    protected abstract fun perform(): Outcome
+}
+
+/**
+ * Only dismisses the dialog. DismissDialogAction, CloseDialogAction and CancelDialogAction return
+ * the same outcome, so swapping one for another changes nothing in behaviour.
+ */
+internal object DismissDialogAction : CardDialogAction() {
+
+    override fun perform(): Outcome = Outcome.DISMISS
+}
+
+internal object CloseDialogAction : CardDialogAction() {
+
+    override fun perform(): Outcome = Outcome.DISMISS
+}
+
+internal object CancelDialogAction : CardDialogAction() {
+
+    override fun perform(): Outcome = Outcome.DISMISS
 }
 
 /** Switches the fragment's toggle preference back off. */
-internal class ResetToggleAction(private val fragment: CardSettingsFragment) : (AppDialog) -> Unit {
-
-    /**
-     * Writes false no matter which dialog called it, and leaves that dialog open.
-     */
-    override fun invoke(dialog: AppDialog) {
+internal class ResetToggleAction(private val fragment: CardSettingsFragment) : CardDialogAction() {
+
+    /**
+     * Always writes false, and leaves the calling dialog open.
+     */
+    override fun perform(): Outcome {
         fragment.togglePreference.write(false)
+        return Outcome.KEEP_OPEN
     }
 }
 
 /** Hands the current card, if any, to the fragment depending on whether it is eligible. */
-internal class HandleCardAction(private val fragment: CardSettingsFragment) : (AppDialog) -> Unit {
-
-    override fun invoke(dialog: AppDialog) {
+internal class HandleCardAction(private val fragment: CardSettingsFragment) : CardDialogAction() {
+
+    override fun perform(): Outcome {
         val card = fragment.currentCard()
-        // With no current card, nothing happens and the dialog stays as it is.
+        // With no current card, there is nothing to hand over.
         if (card != null) {
             if (CardExtensions.isEligible(card)) {
                 fragment.onEligibleCard(card)
@@ -74,6 +103,8 @@
                 fragment.onIneligibleCard(card)
             }
         }
+        // The dialog stays as it is, with or without a card.
+        return Outcome.KEEP_OPEN
     }
 }
 
@@ -82,29 +113,27 @@
     private val binding: RenameCardBinding,
     private val card: MatrixHCECard,
     private val fragment: CardSettingsFragment
-) : (AppDialog) -> Unit {
-
-    override fun invoke(dialog: AppDialog) {
+) : CardDialogAction() {
+
+    override fun perform(): Outcome {
         // On invalid input, focus is cleared and the dialog remains open so the user can correct
         // the name.
-        if (binding.nameInput.isValid()) {
-            val name = binding.nameInput.currentText()
-            // If the value returned by this dispatch call equals the typed text, the dialog closes
-            // without writing the name, posting events or tracking.
-            if (CardExtensions.dispatch(arrayOf<Any?>(card), 1813041229, -1813041215, System.currentTimeMillis().toInt()) as String? == name) {
-                dialog.dismiss()
-            } else {
-                // The name is set on the card before the bus event and the store action are sent,
-                // so both carry a card that already has the new name.
-                CardExtensions.setName(card, name)
-                CardEventBus.getInstance().post(CardUpdatedEvent(card))
-                CardStateDispatcher.dispatch(CardStore.Action.Updated(card))
-                fragment.trackEvent(CardSettingsEvent.CHANGE_CARD_NAME_CHANGE)
-                dialog.dismiss()
-            }
-        } else {
+        if (!binding.nameInput.isValid()) {
             binding.nameInput.clearFocus()
-        }
+            return Outcome.KEEP_OPEN
+        }
+        val name = binding.nameInput.currentText()
+        // If the value returned by this dispatch call equals the typed text, the dialog closes
+        // without writing the name, posting events or tracking.
+        if (CardExtensions.dispatch(arrayOf<Any?>(card), 1813041229, -1813041215, System.currentTimeMillis().toInt()) as String? != name) {
+            // The name is set on the card before the bus event and the store action are sent,
+            // so both carry a card that already has the new name.
+            CardExtensions.setName(card, name)
+            CardEventBus.getInstance().post(CardUpdatedEvent(card))
+            CardStateDispatcher.dispatch(CardStore.Action.Updated(card))
+            fragment.trackEvent(CardSettingsEvent.CHANGE_CARD_NAME_CHANGE)
+        }
+        return Outcome.DISMISS
     }
 }
 
@@ -112,9 +141,9 @@
 internal class ValidateAccessAction(
     private val fragment: CardSettingsFragment,
     private val otpContext: OtpContext
-) : (AppDialog) -> Unit {
-
-    override fun invoke(dialog: AppDialog) {
+) : CardDialogAction() {
+
+    override fun perform(): Outcome {
         val selectedItem = fragment.selectedItem
         // If the selected item matches neither preference view, no event is tracked, but the OTP
         // screen is still started.
@@ -137,6 +166,8 @@
         // The OTP result is returned to the fragment under request code 40.
         fragment.startActivityForResult(request.withOptions((decoded[0] as String).intern(), blockedCardSelected).buildIntent(),
                 40)
+        // The dialog is left open while the OTP screen is started.
+        return Outcome.KEEP_OPEN
     }
 
     private companion object {
